Project permissions describe themselves with only a name and a description, so deleting a project or reading other users' data looks no weightier than editing baselines. Someone assembling a project role gets no hint that a permission deserves a second thought. Deleting the project, backing up its data, assigning roles and viewing all user data should each carry a short warning about what granting them means. All other permissions should clearly have none. It should also be easy to pick the sensitive ones out of a given collection of permissions. Existing names, descriptions and order must stay as they are.

Each constant in EProjectPermission carries two strings, readableName and description, and the constructor only stores them. The description says what the permission allows, in an even tone: DELETE reads "Delete the project." and EDIT_BASELINES, right after it, reads "Create, edit and delete baselines for the project." Nothing in the type tells a caller that the first deserves more care than the second. A screen that wants to say so has to keep its own list of constants, and that list goes stale as soon as a permission is added here.

I want that knowledge next to the constant, because whoever adds a permission is best placed to judge it. ProjectRole is built on this enum, so roles bundle these values, and the moment of bundling is where a hint is useful. Whatever presents role editing can then read the hint from the permission itself. Wiring it into a screen is a separate step; here I only make the information available.

A bare boolean would be the smallest form, but it leaves the caller to invent the wording, and the wording differs per permission. For DELETE the point is that everybody loses the project; for VIEW_ALL_USER_DATA it is that the data privacy option does not hide other users' data from the holder. So I store a text, grantWarning, and derive isSensitive from its presence. With a separate flag the two could contradict each other; with one field they cannot.

Putting the warning into description is the other obvious route, and I reject it. That text is public and probably displayed already, so changing it would alter what users read wherever it appears, and code would have to parse prose to find the sensitive cases. A separate field leaves readableName and description exactly as they are. That matters for ServicePermissions too, which puts readableName into its messages about missing permissions.

I choose four constants, judging from their own descriptions. DELETE removes the project for everyone. BACKUP_DATA produces copies of project data. EDIT_ROLES decides what other users and group members may do. VIEW_ALL_USER_DATA reaches data that the privacy option otherwise protects. EDIT_PROJECT_OPTION sits between the last two and could be argued for, but its description, "Edit project options.", names no particular consequence, so I would have nothing concrete to warn about. It can gain a warning later by one more argument.

The two-argument constructor stays and passes null on to a new three-argument one, so ordinary constants need no change at all. The field is public and final like its two neighbours, and its comment states that null means no warning is needed. I prefer that to an empty string, which a careless caller might render as a blank warning box. The order of the constants does not move, so ordinal-based uses and iteration keep their results.

For a whole role, a caller wants the sensitive subset rather than a check per value, so I add filterSensitive, which takes any collection of permissions and returns a new set. It fills an EnumSet, which iterates in declaration order, so a list of warnings comes out the same however the input was ordered, and duplicates collapse. An empty input gives an empty set, because I start from EnumSet.noneOf; EnumSet.copyOf on an empty ordinary collection would throw. The input is only read, never modified.

Take DELETE as an example. Today a caller can get "Delete Project" and "Delete the project." from it and nothing more. Afterwards those two values are the same, grantWarning is "Holders can remove the project for all of its users." and isSensitive returns true. For EDIT_BASELINES the texts are equally unchanged, grantWarning is null and isSensitive returns false. Passing a list of VIEW_ALL_USER_DATA, EDIT_BASELINES and DELETE to filterSensitive yields DELETE followed by VIEW_ALL_USER_DATA.

A test should pin that exactly these four constants are sensitive, so that a later addition is a deliberate choice, and that each of their warnings is not blank. It should also cover filterSensitive with an empty collection, with a mix given in reverse order, and with only ordinary permissions, where the result is empty. One thing still has to be checked: if some code turns these constants into output field by field instead of by name, the new public field would show up there. That is probably not the case for an enum, but it is worth a look.

@@ -1,6 +1,13 @@
 package org.solmerio.engine.service.permissions.roles;
 
-/** Permissions on a project. */
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Permissions on a project. Permissions that should be granted with care carry
+ * a warning, see {@link #grantWarning}.
+ */
 public enum EProjectPermission {
 
 
@@ -11,7 +18,8 @@
 	EDIT("Edit Project", "Edit the project configuration and pause/start the project analysis."),
 
 	/** Delete the project. */
-	DELETE("Delete Project", "Delete the project."),
+	DELETE("Delete Project", "Delete the project.",
+			"Holders can remove the project for all of its users."),
 
 	/** Edit baselines of a project. */
 	EDIT_BASELINES("Edit Baselines", "Create, edit and delete baselines for the project."),
@@ -49,18 +57,21 @@
 			+ "for a repository of the project."),
 
 	/** Backup the project. */
-	BACKUP_DATA("Backup Project Data", "Create backups of project data."),
+	BACKUP_DATA("Backup Project Data", "Create backups of project data.",
+			"Holders can create copies of the project's data."),
 
 	/** Edit roles within a project. */
 	EDIT_ROLES("Assign Roles", "Edit role assignments of the project to grant a set of permissions to other users or "
-			+ "group members within the project."),
+			+ "group members within the project.",
+			"Holders can decide what other users and group members may do within the project."),
 
 	/** Permission to edit project options */
 	EDIT_PROJECT_OPTION("Edit Project Options", "Edit project options."),
 
 	/** Permission to view data of all users in the project */
 	VIEW_ALL_USER_DATA("View All User Data",
-			"View data from other users in the project in case the data privacy option is enabled.");
+			"View data from other users in the project in case the data privacy option is enabled.",
+			"Holders can see data from other users although the data privacy option is enabled.");
 
 	/** The name shown to users. */
 	public final String readableName;
@@ -68,8 +79,40 @@
 	/** A longer description. */
 	public final String description;
 
+	/**
+	 * A warning about what granting this permission means, or <code>null</code>
+	 * if the permission needs no warning.
+	 */
+	public final String grantWarning;
+
+	/** Constructor for permissions that need no warning. */
 	private EProjectPermission(String readableName, String description) {
+		this(readableName, description, null);
+	}
+
+	/** Constructor for permissions that should be granted with care. */
+	private EProjectPermission(String readableName, String description, String grantWarning) {
 		this.readableName = readableName;
 		this.description = description;
+		this.grantWarning = grantWarning;
+	}
+
+	/** Returns whether this permission should be granted with care. */
+	public boolean isSensitive() {
+		return grantWarning != null;
+	}
+
+	/**
+	 * Returns a new set with those of the given permissions that are sensitive,
+	 * in declaration order.
+	 */
+	public static Set<EProjectPermission> filterSensitive(Collection<EProjectPermission> permissions) {
+		Set<EProjectPermission> sensitivePermissions = EnumSet.noneOf(EProjectPermission.class);
+		for (EProjectPermission permission : permissions) {
+			if (permission.isSensitive()) {
+				sensitivePermissions.add(permission);
+			}
+		}
+		return sensitivePermissions;
 	}
 }
